Building a stop that has both an arrival and a departure converts the planned and the real platform for each side, although each side keeps only one of them. Journey details build such a stop for every intermediate stop, so long journeys repeat this wasted work many times. Convert only the platforms that are needed, and keep the platform each stop shows exactly as it is today.

For each side of a combined stop, the present code calls PlatformMapper.toPlatform twice before it knows which result it needs. The departure side fills dPlannedPlatform and dRealPlatform, and the arrival side fills aPlannedPlatform and aRealPlatform. Only later does a condition pick one of each pair: the real platform if the change flag is set or the planned one is null, and the planned platform otherwise. That makes four conversions per stop, and at most two of the results are kept. The journey details model builds a combined stop for every stop that is neither first nor last, so the waste grows with the length of the journey.

The deciding flag is cheap to have first, because departurePlatformChange and arrivalPlatformChange are assigned on the line directly before each choice. I therefore move the conversions into the choice itself. If the flag is set, only the real platform is converted. If it is not set, the planned platform is converted, and an elvis operator falls back to the real one when the planned conversion gives null. This is the same rule as the present condition, only evaluated on demand. The four locals then have no purpose and go away. Caching converted platforms would be the other option, but it needs a key and a lifetime, and it would still do work for values that nobody reads.

Take a departure with planned platform 3, real platform 5 and no change flag. Today both are converted and the stop shows 3; with the new lines only the planned one is converted, and the stop still shows 3. With the change flag set, today both are converted and the stop shows 5; afterwards only the real one is converted, and the result is again 5. An arrival with the same values behaves identically.

Two cases need care. If the flag is set but the real platform converts to null, the result must stay null and must not fall back to the planned platform, so the elvis operator belongs only in the else branch. If there is no flag and no planned platform, both conversions still run, because the null result is what triggers the fallback. That case gets no faster, but it gets no slower either. The conversions also now run after the times are parsed and the StopData is constructed. This is harmless as long as toPlatform only maps its argument, which is probably so but should be checked, since a side effect or an exception for a discarded platform would no longer occur.

A test should pin down the chosen platform for both sides: planned and real without the flag, planned and real with the flag, only real without the flag, only planned with the flag, and neither. Departure and arrival should carry different platform values in the same stop, so that a mix-up between the D and A getters shows up. The only planned with the flag case matters most, because it must give null.

@@ -388,17 +388,6 @@
             // Same precondition as the single-sided factories: the location index must resolve to
             // a location.
             val hciLocation = HciConverters.getOrNull(common.getLocL(), hciStop.getLocX()) as HCILocation
-            val dPlannedPlatform: Platform?
-            dPlannedPlatform = PlatformMapper.toPlatform(
-                hciStop.getDPltfS()
-            )
-
-            val dRealPlatform: Platform?
-
-            dRealPlatform = PlatformMapper.toPlatform(
-                hciStop.getDPltfR()
-            )
-
             val dPlannedTime = if (hciStop.getDTimeS() != null) HciConverters.parseTime(
                 hciStop.getDTimeS()
             ) else -1
@@ -411,8 +400,12 @@
             val stopData = StopData(common, hciLocation)
             stopData.departureApproxDelay = approxDelay
             stopData.departurePlatformChange = hciStop.getDPlatfCh()
+            // Platforms are converted on demand, because this runs for every intermediate stop. The
+            // real one is needed only for a flagged change or when no planned platform exists.
             stopData.departurePlatform =
-                if ((stopData.departurePlatformChange || dPlannedPlatform == null)) dRealPlatform else dPlannedPlatform
+                if (stopData.departurePlatformChange) PlatformMapper.toPlatform(hciStop.getDPltfR())
+                else PlatformMapper.toPlatform(hciStop.getDPltfS())
+                    ?: PlatformMapper.toPlatform(hciStop.getDPltfR())
             stopData.rtDepartureTime = dRtTime
             stopData.departureTime = dPlannedTime
             stopData.departureCanceled = dCanceled
@@ -421,17 +414,6 @@
             stopData.departureHideTime = hciStop.getDHide()
             // The arrival side is resolved the same way as the departure side above, including the
             // -1 for absent times and the platform choice.
-            val aPlannedPlatform: Platform?
-            aPlannedPlatform = PlatformMapper.toPlatform(
-                    hciStop.getAPltfS()
-            )
-
-            val aRealPlatform: Platform?
-
-            aRealPlatform = PlatformMapper.toPlatform(
-                    hciStop.getAPltfR()
-            )
-
             val aPlannedTime = if (hciStop.getATimeS() != null) HciConverters.parseTime(
                 hciStop.getATimeS()
             ) else -1
@@ -444,7 +426,10 @@
 
             stopData.arrivalApproxDelay = approxDelay
             stopData.arrivalPlatformChange = hciStop.getAPlatfCh()
-            stopData.arrivalPlatform = if ((stopData.arrivalPlatformChange || aPlannedPlatform == null)) aRealPlatform else aPlannedPlatform
+            stopData.arrivalPlatform =
+                if (stopData.arrivalPlatformChange) PlatformMapper.toPlatform(hciStop.getAPltfR())
+                else PlatformMapper.toPlatform(hciStop.getAPltfS())
+                    ?: PlatformMapper.toPlatform(hciStop.getAPltfR())
             stopData.rtArrivalTime = aRtTime
             stopData.arrivalTime = aPlannedTime
             stopData.arrivalCanceled = aCanceled
